Analytics counts can go missing or be reported twice. When writing the buffered counts to settings fails, those counts are dropped. When a daily send overlaps with a save, counts already sent can be written back and sent again, or fresh ones can be wiped unsent. When sending one tag throws, that tag and every tag after it are lost, and the daily sending stops. Each registered event should be counted once across saves and sends. Counts whose save or send fails should be kept for a later attempt, and a failing tag should not block the others.

The saved JSON under `SELF_TAG` and the in-memory `eventBuffer` together hold the counts that have not been reported yet. Two operations move counts between them or out of them: the save inside `drainBufferJob`, and the send inside `processSendTriggerFlow`. For the totals to be right, each operation has to take counts out of one place only once they are safely in the next one. I find three spots where that does not hold.

The first is the save. It reads the saved counters, pushes each of them into `eventBuffer` through `addToBuffer`, writes the buffer as JSON, and then calls `eventBuffer.clear()`. The write sits in `runCatching` and a failure is only logged, so the clear runs whether or not the write worked. Suppose settings hold a count of 3 for the event `connect` and the buffer holds 2 more. If the write throws without touching the stored value, settings still say 3 and the buffer is empty, so 2 events are gone.

Skipping the clear on failure is the obvious repair, but on its own it is wrong. By that time the restored 3 have already been added to the buffer, so the buffer holds 5 while settings still hold 3. The next save would restore the 3 again and write 8. The same trap exists for any exception between the merge and the clear. The `Log.d` call that prints `eventBuffer` runs outside `bufferMutex`, so iterating the set there while another coroutine adds to it could throw at exactly that point.

I therefore merge into a separate set. The save starts from the restored counters, copies them into a mutable set, and merges the buffered counters into that set while holding `bufferMutex`. The buffer is cleared only in `onSuccess`. In the example, a failed write leaves 3 in settings and 2 in the buffer, and the next successful save writes 5. The log of `eventBuffer` moves under the same lock.

This works only if merging does not alter the buffered counters. `existingEventCounter + newEvent` changes the left operand, which here is the restored counter in the separate set. A buffered counter with no match is placed in that set as the same object, but nothing else is merged into it afterwards, because `eventBuffer` holds one counter per tag and event. No copying of `EventCounter` is needed.

Both the buffer and the separate set now need the same find-or-add logic, so I move it out of `addToBuffer` into a small private extension on `MutableSet<EventCounter>`. `addToBuffer` keeps its signature and still takes `bufferMutex`. The extension takes no lock itself, which matters because the save calls it while already holding `bufferMutex`, and a kotlinx `Mutex` is not reentrant. Calling `addToBuffer` from there would hang.

The second spot is the overlap. The send joins `drainBufferJob` and then reads the JSON, but nothing stops a new save from starting right after the join. With 3 saved and 2 buffered, the send can read 3, the save can read the same 3 and merge to 5, the send clears the JSON and reports 3, and the save then writes 5. The next send reports 5, which makes 8 for 5 real events. In another order, the save writes 5 between the send's read and its clear, and the 2 new events are wiped unsent.

The drain already takes `drainMutex` before it joins and replaces `drainBufferJob`, so the natural remedy is for the send to take the same mutex around its read, clear and send. I keep the `join` inside the lock: if a drain caller were cancelled while its job still ran, the mutex would be free but the job would still be active. With the lock, the example has two outcomes. Either the save goes first and 5 are sent, or 3 are sent and the save then writes 2. Both add up to 5.

A separate mutex for the settings entry would also work, but the save would then need it inside its job as well, giving three locks to order. Reusing `drainMutex` leaves one rule: `drainMutex` before `bufferMutex`. The send takes only `drainMutex`, so there is no cycle. The cost is that callers of `drainBufferIfNecessary` wait while a send runs. Registering an event probably goes through that path in its own coroutine, so the event would be delayed and not lost.

The third spot is a failing send. The JSON is set to an empty string first, then each tag goes through `processEventCounters`. Take the tag `ads` with 4 events and the tag `vpn` with 7. If `analyticLog` throws for `ads`, the exception leaves the loop, `vpn` is never tried, and all 11 events are already gone from settings. The exception also leaves `collectLatest`, so the collection ends and no later trigger is handled by it.

I make `processEventCounters` catch and log the failure, in the way the class already calls `logError`, and return whether the tag was sent. The send collects the counters of the tags that failed and writes them back as JSON after the loop. In the example, `vpn` reports its 7, settings hold `ads` with 4, and the collector stays alive. Clearing before sending stays as it is, because it keeps a process death during the send from reporting the same counts twice. The price is that such a death can still lose counts, as it can today.

The send time needs some care. Today it is written after each tag, so a failing settings write there would also cut the loop short. I write it once, after the unsent counters are back in settings. It also moves when every tag failed, so those counts wait for a later window and the flow cannot trigger the same failing send over and over. A saved empty set sends nothing and must not move the time, since today the loop body never runs in that case, so I guard the write with `isNotEmpty()`.

A failed save still updates `lastBufferSaveTime`, as it does now, so the time-based retry waits for the next ten-minute window instead of running on every event. A buffer above `MAX_BUFFER_SIZE` is still due at once. The comment on `shouldDrainBuffer` speaks of the last save, so I reword it to cover an attempt. One limit remains: if the settings implementation writes asynchronously, a failure may never reach `runCatching`, and that has to be checked separately.

The stored JSON format, both keys and the constructor stay the same, so `AnalyticsCollector_Factory` still compiles with its six arguments. Tests should use a fake settings repository whose write can be made to throw, and check that 3 saved plus 2 buffered become 5 after one failed and one good save. Another should hold a send open while a save is due and compare the totals. A third should make `analyticLog` throw for one of two tags, then check that the other tag is sent, the failed one is stored again, and a later trigger is still handled.

@@ -3,8 +3,9 @@
  * and sends them once a day. registerEvent merges each event into an in-memory set, and a
  * ten-minute loop merges that set with the saved JSON and writes it back. A separate collector
  * watches the stored send time. Once 24 hours have passed, it clears the saved JSON and sends one
- * Bundle per tag through logService. Two mutexes and the shared drainBufferJob make saves run one
- * at a time, and a send waits for any save in progress.
+ * Bundle per tag through logService. Two mutexes and the shared drainBufferJob make saves and
+ * sends run one at a time. Counts whose save fails stay in memory, and counts whose send fails are
+ * written back to settings.
  */
 package com.lordavex.fast.simplevpnpro.core.logger
 
@@ -84,6 +85,10 @@
      */
     private var drainBufferJob: Job = completedJob
     private val bufferMutex = Mutex()
+    /**
+     * Held by a save and by a send, so neither of them reads the saved JSON while the other is
+     * about to replace it. Where both mutexes are needed, drainMutex is taken before bufferMutex.
+     */
     private val drainMutex = Mutex()
 
     init {
@@ -121,25 +126,40 @@
     }
 
     private suspend fun processSendTriggerFlow() {
-        // Each send first waits for a running save, so the JSON it reads already holds those
-        // counts.
         sendTriggerFlow.collectLatest {
-            drainBufferJob.join()
-            val restoredEventCounters = restoredBufferFlow.first() ?: return@collectLatest
-
-            withContext(x0_2.b) {
-                // The saved JSON is cleared before sending, so the same counts are not sent again
-                // on a later trigger.
-                settingsRepository.set(SELF_TAG, "")
-
-                restoredEventCounters
-                    .groupBy(EventCounter::tag)
-                    .forEach { (tag, eventCounters) ->
-                        processEventCounters(
-                            tag = tag,
-                            eventCounters = eventCounters,
-                        )
+            // Each send first waits for a running save, so the JSON it reads already holds those
+            // counts. No new save can start until the send has finished with the JSON.
+            drainMutex.withLock {
+                drainBufferJob.join()
+                val restoredEventCounters = restoredBufferFlow.first() ?: return@collectLatest
+
+                withContext(x0_2.b) {
+                    // The saved JSON is cleared before sending, so the same counts are not sent
+                    // again on a later trigger.
+                    settingsRepository.set(SELF_TAG, "")
+
+                    val unsentEventCounters = restoredEventCounters
+                        .groupBy(EventCounter::tag)
+                        .filterNot { (tag, eventCounters) ->
+                            processEventCounters(
+                                tag = tag,
+                                eventCounters = eventCounters,
+                            )
+                        }
+                        .values
+                        .flatten()
+                        .toSet()
+
+                    // Counts of the tags that failed go back to settings for a later send.
+                    if (unsentEventCounters.isNotEmpty()) {
+                        settingsRepository.set(SELF_TAG, unsentEventCounters.toJson())
                     }
+                    // The send time moves even if tags failed, so a failing send is not repeated
+                    // at once. An empty saved set sends nothing and leaves the time alone.
+                    if (restoredEventCounters.isNotEmpty()) {
+                        settingsRepository.set(EVENTS_SEND_TIME_KEY, currentTimeMillis())
+                    }
+                }
             }
         }
     }
@@ -158,32 +178,43 @@
         logService.logError(tag = "${SELF_TAG}_restoreBuffer", throwable = throwable)
     }.getOrNull()
 
-    private fun processEventCounters(tag: String, eventCounters: List<EventCounter>) {
+    /**
+     * Returns true when the tag's Bundle was sent. A failure is logged here, so one tag cannot keep
+     * the tags after it from being sent.
+     */
+    private fun processEventCounters(tag: String, eventCounters: List<EventCounter>): Boolean = runCatching {
         val bundle = createBundleFromEventCounters(eventCounters)
         Log.d("AnalyticsCol", "send - $bundle")
         logService.analyticLog(tag = tag, eventBundle = bundle)
-        // The send time is written after each tag's Bundle, so the next 24-hour window starts
-        // after the last tag sent.
-        settingsRepository.set(EVENTS_SEND_TIME_KEY, currentTimeMillis())
-    }
+    }.onFailure { throwable ->
+        logService.logError(tag = "${SELF_TAG}_processEventCounters", throwable = throwable)
+    }.isSuccess
 
     private suspend fun addToBuffer(newEvent: EventCounter) {
         bufferMutex.withLock {
-            runCatching {
-                // Equality ignores count, so this finds the counter with the same tag and event
-                // whatever its count.
-                val existingEventCounter = eventBuffer.firstOrNull { it == newEvent }
-
-                if (existingEventCounter == null) {
-                    eventBuffer.add(newEvent)
-                } else {
-                    // Adds newEvent's count into the existing counter in place. For example, a
-                    // stored count of 3 plus a new event of count 1 leaves 4.
-                    existingEventCounter + newEvent
-                }
-            }.onFailure {
-                eventBuffer.add(newEvent)
-            }
+            eventBuffer.mergeCounter(newEvent)
+        }
+    }
+
+    /**
+     * Takes no lock itself. Only a counter already in this set is changed; newEvent keeps its own
+     * count.
+     */
+    private fun MutableSet<EventCounter>.mergeCounter(newEvent: EventCounter) {
+        runCatching {
+            // Equality ignores count, so this finds the counter with the same tag and event
+            // whatever its count.
+            val existingEventCounter = firstOrNull { it == newEvent }
+
+            if (existingEventCounter == null) {
+                add(newEvent)
+            } else {
+                // Adds newEvent's count into the existing counter in place. For example, a
+                // stored count of 3 plus a new event of count 1 leaves 4.
+                existingEventCounter + newEvent
+            }
+        }.onFailure {
+            add(newEvent)
         }
     }
 
@@ -201,30 +232,32 @@
     private suspend fun drainBufferIfNecessary() {
         Log.d("drainBufferIfNecessary", "call")
         // drainMutex lets only one caller at a time replace drainBufferJob, so two saves never run
-        // at once.
+        // at once, and no save starts during a send.
         drainMutex.withLock {
         drainBufferJob.join()
         Log.d("drainBufferIfNecessary", " after drainBufferJob.join()")
         drainBufferJob = supervisorScope.launch {
             if (shouldDrainBuffer()) {
                 Log.d("drainBufferIfNecessary", "shouldDrainBuffer")
-                // The saved counts are merged into memory before writing, so the JSON written back
-                // holds both the old and the new counts.
+                // The saved and the new counts are merged in a separate set, so the JSON written
+                // back holds both, and a failed write leaves eventBuffer with the new counts only.
                 val restoredBuffer = restoredBufferFlow.first()
                 Log.d("drainBufferIfNecessary", "restoredBuffer - $restoredBuffer")
-                restoredBuffer
-                    ?.forEach { addToBuffer(it) }
-                Log.d("drainBufferIfNecessary", "eventBuffer - $eventBuffer")
-                // The write and the clear share bufferMutex with addToBuffer, so no event added
-                // during the write is lost by the clear.
+                val mergedBuffer = restoredBuffer.orEmpty().toMutableSet()
+                // The merge, the write and the clear share bufferMutex with addToBuffer, so no
+                // event added during the write is lost by the clear.
                 bufferMutex.withLock {
-                runCatching { settingsRepository.set(SELF_TAG, eventBuffer.toJson()) }.onFailure {
-                    Log.e("drainBufferIfNecessary", "onFailure", it)}
-                eventBuffer.clear()
+                    Log.d("drainBufferIfNecessary", "eventBuffer - $eventBuffer")
+                    eventBuffer.forEach { mergedBuffer.mergeCounter(it) }
+                    runCatching {
+                        settingsRepository.set(SELF_TAG, mergedBuffer.toJson())
+                    }.onSuccess {
+                        eventBuffer.clear()
+                        Log.d("drainBufferIfNecessary", " eventBuffer.clear()")
+                    }.onFailure {
+                        Log.e("drainBufferIfNecessary", "onFailure", it)
+                    }
                 }
-
-
-                Log.d("drainBufferIfNecessary", " eventBuffer.clear()")
                 lastBufferSaveTime = currentTimeMillis()
 
             }
@@ -251,8 +284,9 @@
     }
 
     /**
-     * A save is due when the buffer holds more than 100 counters, or when the last save was over
-     * 10 minutes ago. For example, a save at time T is due again at T + 10 min + 1 ms.
+     * A save is due when the buffer holds more than 100 counters, or when the last save attempt,
+     * failed or not, was over 10 minutes ago. For example, after an attempt at time T a save is due
+     * again at T + 10 min + 1 ms.
      */
     private fun shouldDrainBuffer() =
         eventBuffer.size > MAX_BUFFER_SIZE || lastBufferSaveTime + EVENTS_SAVE_DELAY < currentTimeMillis()
